Changing a connection, a scheduled session or a product favourite writes to the database on whatever thread the caller happens to use. From a screen's coroutine, that means blocking disk work on the main thread. The same request-then-store sequence is also written out three times, so any correction has to be made three times.

Move these local writes off the caller's thread and keep the sequence in one place. Once the server has accepted a change, the local table must still receive it, even if the caller is cancelled meanwhile. Signatures, returned results, tables and requests stay as they are.

The three functions updateConnection, updateSchedule and updateProductFavorite have the same body. Each creates the API service, sends either the set or the clear request through ResponseHandler, and checks for Resource.Status.Success. It then opens a Room transaction that inserts or deletes one id and returns the result. Only the pair of API calls and the table name differ: user_connection, user_exhibitorevent or user_product.

The weakness is where the transaction runs. runInTransaction is a blocking call, and nothing around it changes the dispatcher, so it executes on the thread on which the coroutine resumes after the request. The store function for AccountExternalEntity, just above, does it differently and wraps its insert in withContext(Dispatchers.IO). The favourites therefore depend on every caller to choose a suitable thread, although being suspend functions they suggest that no such care is needed.

Take updateConnection(42, true) called from a coroutine on the main dispatcher, with a server that accepts the request. Under the present lines the result is a success, and runInTransaction is then called on the main thread. Room rejects that with an IllegalStateException unless the database was built to allow main-thread queries; if it was, the UI thread waits for the disk instead. I still have to check which of the two applies here, but neither is good. In the first case the server has the favourite while user_connection lacks the row for 42. With the new lines the same call switches to Dispatchers.IO for the transaction, writes 42 into user_connection and returns the same success.

I could put a withContext around each of the three transactions, but that would leave three copies that must stay identical in a detail that is easy to forget. Since the functions differ only in a table name and a request, I prefer a private function, updateFavorite, that takes the table, the id, the add flag and the request as a suspending lambda. Each public function then states only what is particular to it. The public functions keep their names, parameters and Resource<Unit> return type.

Moving the write has a consequence that must not be overlooked. At present there is no suspension point between the successful result and the transaction, so a cancellation that arrives in that gap cannot prevent the write. A plain withContext(Dispatchers.IO) would introduce such a point: it checks for cancellation on entry, and a user who leaves the screen at that moment would leave the server changed and the local table unchanged. I therefore combine the dispatcher with NonCancellable for the write only. The block is one short transaction, so letting it finish costs very little.

I do not make the request itself non-cancellable. Cancellation during the network call should behave as it does today, and holding a coroutine open for a slow connection is a different matter from holding it open for a one-row write. For the same reason I do not wrap the whole function in a single withContext, because that would either lose the guarantee for the write or extend it to the request. What does change slightly is that a caller cancelled during the write may receive a CancellationException when withContext returns, instead of the result. By then the row is stored, and a cancelled caller has no further use for the result.

The table name now goes into the SQL text through a string template, because a table name cannot be a bind argument. That is acceptable only because the function is private and its three callers pass literals; I state this in the KDoc so that nobody later passes a computed value. The id remains a bound argument. For updateSchedule(7, false) the statement is still DELETE FROM user_exhibitorevent WHERE id = ? with 7 bound, exactly as before. Separate DAO methods for each table would avoid the template, but they would bring back three variants of the same thing and reach into other files.

The remaining paths keep their behaviour. If the request does not succeed, the status check skips the write and the result goes back unchanged, without any switch of dispatcher. If the transaction itself throws, the exception still reaches the caller, since withContext rethrows it. The transaction has to stay as well, because it is what lets the flows that read these tables notice the change; the comment that says so moves along with it and now speaks of the table in general.

FavouriteRepositoryImpl calls the three functions with item.idFavorite and the add flag, and those calls compile as they are. They also need no dispatcher of their own for the write.

A test should cover each of the three functions with add set to true and to false, and check that the expected table gains or loses the id while the other two stay untouched, because a mixed-up literal is the most likely slip here. A second test should let the request fail and check that no row changes. A third should call from a single-threaded dispatcher and check that the transaction runs on another thread. The last should cancel the caller just after the request succeeds and check that the row is present all the same.

@@ -2,6 +2,7 @@
 
 import com.teldelor.demo.tools.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import com.teldelor.demo.tools.db.entity.common.AccountEntity
 import com.teldelor.demo.tools.db.entity.common.AccountExternalEntity
@@ -33,23 +34,40 @@
     suspend fun store(entity: AccountExternalEntity) = withContext(Dispatchers.IO) { db.accountDAO().insertExternal(entity.entity) }
 
     /**
+     * The way all favourites go: [request] is sent to the server and, once that has succeeded, the
+     * row [id] is put into [table] or removed from it. The write runs on the IO dispatcher and is
+     * not cancelled with the caller, or the server would hold a change that [table] lacks.
+     * [table] becomes part of the SQL text, so it must be a name written out in this class.
+     */
+    private suspend fun updateFavorite(
+        table: String,
+        id: Long,
+        add: Boolean,
+        request: suspend (ApiRequest.ApiService) -> Unit
+    ): Resource<Unit> {
+        val api = ApiRequest.retrofitAuthorized.create(ApiRequest.ApiService::class.java)
+        val result = ResponseHandler().handleRequest { request(api) }
+        if (result.status == Resource.Status.Success) {
+            withContext(Dispatchers.IO + NonCancellable) {
+                // in a Room transaction, so the flows that read the table hear of it
+                db.runInTransaction {
+                    val sql = db.openHelper.writableDatabase
+                    if (add) sql.execSQL("INSERT OR REPLACE INTO $table (id) VALUES (?)", arrayOf(id))
+                    else sql.execSQL("DELETE FROM $table WHERE id = ?", arrayOf(id))
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Connects to (favourites) the account [accountId] or drops the connection, on the server and
      * then in user_connection; the server's failure comes back as the exception's message.
      */
     suspend fun updateConnection(accountId: Long, add: Boolean): Resource<Unit> {
-        val api = ApiRequest.retrofitAuthorized.create(ApiRequest.ApiService::class.java)
-        val result = ResponseHandler().handleRequest {
+        return updateFavorite("user_connection", accountId, add) { api ->
             if (add) api.personFavoriteSet(accountId) else api.personFavoriteClear(accountId)
         }
-        if (result.status == Resource.Status.Success) {
-            // in a Room transaction, so the flows that read user_connection hear of it
-            db.runInTransaction {
-                val sql = db.openHelper.writableDatabase
-                if (add) sql.execSQL("INSERT OR REPLACE INTO user_connection (id) VALUES (?)", arrayOf(accountId))
-                else sql.execSQL("DELETE FROM user_connection WHERE id = ?", arrayOf(accountId))
-            }
-        }
-        return result
     }
 
     /**
@@ -57,18 +75,9 @@
      * user_exhibitorevent; the server's failure comes back as the exception's message.
      */
     suspend fun updateSchedule(sessionId: Long, add: Boolean): Resource<Unit> {
-        val api = ApiRequest.retrofitAuthorized.create(ApiRequest.ApiService::class.java)
-        val result = ResponseHandler().handleRequest {
+        return updateFavorite("user_exhibitorevent", sessionId, add) { api ->
             if (add) api.sessionFavoriteSet(sessionId) else api.sessionFavoriteClear(sessionId)
         }
-        if (result.status == Resource.Status.Success) {
-            db.runInTransaction {
-                val sql = db.openHelper.writableDatabase
-                if (add) sql.execSQL("INSERT OR REPLACE INTO user_exhibitorevent (id) VALUES (?)", arrayOf(sessionId))
-                else sql.execSQL("DELETE FROM user_exhibitorevent WHERE id = ?", arrayOf(sessionId))
-            }
-        }
-        return result
     }
 
     /**
@@ -76,17 +85,8 @@
      * server's failure comes back as the exception's message.
      */
     suspend fun updateProductFavorite(productId: Long, add: Boolean): Resource<Unit> {
-        val api = ApiRequest.retrofitAuthorized.create(ApiRequest.ApiService::class.java)
-        val result = ResponseHandler().handleRequest {
+        return updateFavorite("user_product", productId, add) { api ->
             if (add) api.productFavoriteSet(productId) else api.productFavoriteClear(productId)
         }
-        if (result.status == Resource.Status.Success) {
-            db.runInTransaction {
-                val sql = db.openHelper.writableDatabase
-                if (add) sql.execSQL("INSERT OR REPLACE INTO user_product (id) VALUES (?)", arrayOf(productId))
-                else sql.execSQL("DELETE FROM user_product WHERE id = ?", arrayOf(productId))
-            }
-        }
-        return result
     }
 }
